Buttons built on WMStatefulButton can show a drawable only after their text. An icon before the text is a common layout, but today it needs a custom subclass layout, and android:drawableStart and android:drawablePadding set on the button have no effect. Let callers set a start drawable and the gap between text and drawables, in XML through those two platform attributes and in code as drawableStart and drawablePadding. Both drawables must be able to show together, whichever is set last. Layouts already carrying these attributes will start to honour them; buttons using neither must stay unchanged.

WMStatefulButton exposes one drawable, drawableEnd. Its delegate is an ObservableProperty whose afterChange passes the new value to setRightCompoundDrawablesWithIntrinsicBounds on the view that getTextView returns. Nothing equivalent exists for the other side of the text, so a caller who wants a leading icon has to reach into a subclass's child views, which are meant to be an implementation detail.

The XML side has the same gap. The drawable that readStyleAttributes takes from WMStatefulButton_button_drawable goes to drawableEnd. The button itself is a FrameLayout, which has no use for android:drawableStart or android:drawablePadding, because those attributes belong to TextView. Setting them on the button compiles without complaint and changes nothing on screen, which is easy to misread as a mistake in the drawable.

I model the start drawable on the existing property: another ObservableProperty of Drawable? that starts at null and writes to the text view in afterChange. Assigning null then clears the icon, and assigning the same drawable again simply places it again, exactly as drawableEnd behaves. The padding needs no backing state at all, since TextView already stores it as compoundDrawablePadding, so drawablePadding just forwards its getter and setter. A separate field could drift away from whatever value the subclass layout gave the text view.

The delicate part is that a TextView keeps its compound drawables as one set of four. Writing the left one therefore means supplying the other three as well. I read compoundDrawables, take the top, right and bottom entries, and pass them back through setCompoundDrawables with the new left drawable. I prefer this to setCompoundDrawablesWithIntrinsicBounds because that method would recompute the bounds of all four, and a drawable that a subclass has sized by hand would lose its size. Only the start drawable gets its bounds set here, from its own intrinsic width and height.

The opposite direction needs care too. The helper behind drawableEnd is an extension function from another package, and its name says only that it deals with the right side. It may well pass null for the left, and I do not want the result to rest on that. After drawableEnd has been applied, I therefore place the start drawable again when there is one. If the extension keeps the left side, this is a harmless repeat; if it clears it, the icon comes back.

That second step is conditional on drawableStart being non-null. Without the condition, every drawableEnd assignment would also write null into the left slot, and a subclass that sets its own left drawable directly on the text view could lose it. With the condition, a button that never uses the new property makes only the extension call on a drawableEnd assignment, just as it does now.

For XML I use the platform attributes instead of inventing custom ones. New entries in the WMStatefulButton styleable would have to be declared in a resource file, while android.R.attr.drawableStart and android.R.attr.drawablePadding already exist and already mean the right thing to anyone who has used a TextView. They are read through a small int array of their own. obtainStyledAttributes requires such an array to be in ascending order of attribute id, and the id of drawablePadding is lower than that of drawableStart, so the padding comes first and the index constants follow that order. Lint expects styleable constants as indices into a TypedArray, hence the ResourceType suppression on that one function.

Both reads are guarded by hasValue. This matters most for the padding: falling back to a default of 0 would overwrite any compoundDrawablePadding that a subclass layout declares on its text view, and every existing button with such a layout would shift. With the guard, a button that specifies neither attribute never touches the text view on this path. The reads come after drawableEnd has been assigned, when initBinding has already run, so getTextView is safe to call.

Take a button in a layout with android:drawableStart pointing at a 48 by 48 pixel icon and android:drawablePadding of 8dp, on a screen of density 2. Under the present code neither value gets to the text view, so there is no leading icon and the padding stays whatever the subclass layout defines. Under the new code getDimensionPixelSize yields 16, which becomes compoundDrawablePadding, and the icon lands in the left slot with bounds 0, 0, 48, 48.

As a second example, suppose code sets drawableStart to that icon, then drawableEnd to an arrow, and later drawableEnd to null. After the second assignment both drawables are present, because the icon is placed again with the arrow read back as the right entry. After the third, the right slot is emptied by the extension call and the icon is still on the left. Reversing the first two assignments gives the same pair, since placing the icon preserves the arrow already there.

Right-to-left layouts deserve a word. drawableEnd is documented as sitting at the right of the text view, not at a direction-dependent end. If the start drawable followed the layout direction while the end one did not, both could compete for the same side in a right-to-left locale. I keep the pair consistent: start means left here, and the property comment says so. Mirroring both would change where existing end drawables appear, which is a separate decision.

WMAreaButton and WMPushButton both extend this class and supply getTextView, so they gain the properties without changes of their own. What still has to be checked is how their text views are laid out: a compound drawable sits at the edge of the TextView, so if one of them stretches across the button, the icon will probably sit away from centred text. It is also worth confirming that no subclass already declares a member called drawableStart or drawablePadding.

Tests should pin down the pairing first: set start then end, and end then start, and expect entries 0 and 2 of compoundDrawables to hold the right instances each time. Clearing one side must leave the other in place. Two inflation cases complete the set: one with both platform attributes, checking the left drawable and the pixel padding, and one with neither, checking that a padding declared on the child text view survives.

@@ -1,14 +1,16 @@
 /*
- * Base FrameLayout for buttons with a type, a view state, text and an end drawable, leaving the
- * child views to subclasses. Each property is backed by a delegate: the state and type delegates
- * receive this button, while the text and end-drawable delegates write into whatever getTextView
- * returns. The constructor binds the theme, lets the subclass inflate its children through
- * initBinding, then reads the XML attributes into the delegated properties, so subclass views must
+ * Base FrameLayout for buttons with a type, a view state, text and a drawable on either side of
+ * the text, leaving the child views to subclasses. Each of these is backed by a delegate: the state
+ * and type delegates receive this button, while the text and drawable delegates write into whatever
+ * getTextView returns. The drawable padding has no delegate and is stored by that text view itself.
+ * The constructor binds the theme, lets the subclass inflate its children through
+ * initBinding, then reads the XML attributes into these properties, so subclass views must
  * exist once initBinding returns. Theme attach and detach callbacks resume or stop the animation
  * on the subclass's loading view.
  */
 package com.tencent.briretix.uikit.widget.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,7 +36,9 @@
  * - type
  * - view state (normal, disabled, loading)
  * - text
+ * - start drawable
  * - end drawable
+ * - padding between the text and the drawables
  */
 abstract class WMStatefulButton : FrameLayout,
     ThemeAware,
@@ -54,6 +58,18 @@
     private val drawableEndDelegate = object : ObservableProperty<Drawable?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: Drawable?, newValue: Drawable?) {
             getTextView().setRightCompoundDrawablesWithIntrinsicBounds(newValue)
+            // Do not rely on the call above keeping the left side: place the start drawable again.
+            // Without one, the left side is none of our business.
+            drawableStart?.let { placeStartDrawable(it) }
+        }
+    }
+    /**
+     * Counterpart of [drawableEndDelegate] for the left of the text view, also run on every
+     * assignment.
+     */
+    private val drawableStartDelegate = object : ObservableProperty<Drawable?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: Drawable?, newValue: Drawable?) {
+            placeStartDrawable(newValue)
         }
     }
 
@@ -69,7 +85,23 @@
      */
     var text by textDelegate
 
+    /**
+     * The drawable before the text, or null for none. Like [drawableEnd], it does not follow the
+     * layout direction: start is always the left side. In XML, use android:drawableStart.
+     */
+    var drawableStart: Drawable? by drawableStartDelegate
+
     var drawableEnd: Drawable? by drawableEndDelegate
+
+    /**
+     * The gap in pixels between the text and the drawables on either side of it. In XML, use
+     * android:drawablePadding; when that is absent, the value of the subclass layout is kept.
+     */
+    var drawablePadding: Int
+        get() = getTextView().compoundDrawablePadding
+        set(value) {
+            getTextView().compoundDrawablePadding = value
+        }
 
     /**
      * Taken from UiKitManager once, when the button is constructed.
@@ -116,6 +148,35 @@
         // getDrawable returns null when the attribute is absent, which sets no end drawable.
         drawableEnd = a.getDrawable(R.styleable.WMStatefulButton_button_drawable)
         a.recycle()
+
+        readPlatformDrawableAttributes(context, attrs)
+    }
+
+    /**
+     * Reads the TextView attributes that a FrameLayout ignores. Absent attributes are skipped, so
+     * that whatever the subclass layout declares on its text view stays in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun readPlatformDrawableAttributes(context: Context, attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, PLATFORM_DRAWABLE_ATTRS)
+        if (a.hasValue(INDEX_DRAWABLE_PADDING)) {
+            drawablePadding = a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0)
+        }
+        if (a.hasValue(INDEX_DRAWABLE_START)) {
+            drawableStart = a.getDrawable(INDEX_DRAWABLE_START)
+        }
+        a.recycle()
+    }
+
+    /**
+     * Puts the drawable at the left of the text view in its intrinsic size. The drawables on the
+     * other sides are passed back as they are, including their bounds.
+     */
+    private fun placeStartDrawable(drawable: Drawable?) {
+        val textView = getTextView()
+        val (_, top, right, bottom) = textView.compoundDrawables
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        textView.setCompoundDrawables(drawable, top, right, bottom)
     }
 
     override fun onAttached() {
@@ -138,4 +199,16 @@
     protected abstract fun initBinding()
     protected abstract fun getLoadingView(): View
     protected abstract fun getTextView(): TextView
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+         */
+        private val PLATFORM_DRAWABLE_ATTRS = intArrayOf(
+            android.R.attr.drawablePadding,
+            android.R.attr.drawableStart,
+        )
+        private const val INDEX_DRAWABLE_PADDING = 0
+        private const val INDEX_DRAWABLE_START = 1
+    }
 }
